Each parser's field table ties a slot to exactly one JSON name, so a value that arrives under another name, such as a renamed or aliased GraphQL field, is treated as unknown and silently dropped. A parser should be able to declare further names that a field is also accepted under. The field's own name must win whenever it carries a non-null value, whatever the order of the keys, and an extra name must never take over another field's own name. Output keeps using the own name only. Parsers that declare no extra names must behave exactly as today.

A `Field` holds one `key`, one slot, one kind and an optional class. When the reader meets a JSON name, `find` walks the fields, compares `field.key.equals(key)` and returns null when nothing is equal. The loop in `parseObject` then takes the `field == null` branch, calls `skipChildren` and moves on. So a value whose name differs from the single declared one vanishes without any sign.

GraphQL makes that easy to run into: a query may alias a field, and a schema may rename one while older responses are probably still stored somewhere. Today the only way to accept both names is to declare two fields. With two different slots, every reader of the table has to look in both. With one shared slot, whichever name comes later in the object wins, and the writer would go over that slot twice, once per field. Neither is something I want parser authors to reach for.

I put the extra names on `Field` itself, through a `withAliases` method that returns a copy carrying them. The other option the code suggests is more `field` factories, but there are already two of those, with and without a class, and each would need a twin. A method chained onto either factory covers both. The existing four-argument constructor stays and passes an empty array, so fields declared today carry no aliases and need no change.

Lookup order matters. If `find` checked the key and the aliases of each field in one pass, an alias on an early field could capture the own key of a later one. Suppose the first field is "title" with the alias "name" and the second is "name": a single pass would send "name" to the title slot. I therefore keep the present loop over own keys as it is and add a second loop over aliases that runs only when the first finds nothing. Unknown names pay for a second short scan, which is acceptable with tables this small. Comparison stays case-sensitive for aliases too.

The second question is what happens when one object carries both names. The present comment says a repeated key overwrites the slot with the later value, and left alone that would make the result depend on key order. I want the own key to win always, so `parseObject` gets a `hasOwnKey` array, indexed by slot like `hasValue`. It is marked when a non-null value arrives under the own key, and from then on an alias for that slot is skipped the way an unknown key is. If the alias comes first, the own key simply overwrites it, which is the existing behaviour for a repeated key. Two aliases of the same field follow that rule as well: the later one stays.

Take a numeric field "count" with the alias "total". For {"total": 7}, the present lines find no field named "total", skip the 7 and leave the slot unset. With the new lines the first loop misses, the second returns the "count" field, and 7 goes into its slot. For {"count": 3, "total": 7}, today's result is 3 because "total" is unknown. It remains 3, this time because `hasOwnKey` is already true when "total" turns up. Reversed, as {"total": 7, "count": 3}, the 7 is held for a moment and then replaced by 3.

Null needs some care. The null check sits in the same condition as the unknown-key check, ahead of the point where the own key is marked, so {"count": null, "total": 7} gives 7. I think that is right: a null under the own name says nothing, and the alias may hold the real value. A zero is different, since it is a value that was sent. {"count": 0, "total": 7} marks the own key and keeps 0.

Writing needs no new logic. The table stores values by slot number and keeps no record of the name a value came in under, so `serialize` has only the field's own key to write. An object read as {"total": 7} therefore goes out as {"count": 7}. That is a visible normalisation for any parser that declares an alias, so I say it in the comments of both `serialize` and the new method.

Compatibility is simple to argue. Without aliases the second loop in `find` has nothing to compare, and any field it returns was matched by its own key, so the new part of the skip condition is never true. Model serializers such as the ones for `DocumentBodyElementsModel` and `RelatedArticleObjectsModel` call their parser's `serialize` with a buffer, a position and the generator, and no signature on that path changes.

Tests should pin down an alias alone, both names in either order, a null and a zero under the own key next to a filled alias, and an alias that equals another field's own key. One more should read through an alias and write back, checking that only the own key appears. A table without aliases should still skip a name it does not know, including one whose value is a nested object.

@@ -41,12 +41,18 @@
     static final int MODEL = 6;
     static final int MODEL_LIST = 7;
 
-    /** One key of a table: its JSON name, slot, kind and, for enums and models, its class. */
+    /**
+     * One key of a table: its JSON name, slot, kind and, for enums and models, its class. The
+     * aliases are further JSON names that the same value is accepted under.
+     */
     static final class Field {
+        private static final String[] NO_ALIASES = {};
+
         final String key;
         final int slot;
         final int kind;
         final Class<?> type;
+        final String[] aliases;
 
         /**
          * type is null for keys made with the three-argument field, which the parsers use for
@@ -54,10 +60,23 @@
          * class.
          */
         Field(String key, int slot, int kind, Class<?> type) {
+            this(key, slot, kind, type, NO_ALIASES);
+        }
+
+        private Field(String key, int slot, int kind, Class<?> type, String[] aliases) {
             this.key = key;
             this.slot = slot;
             this.kind = kind;
             this.type = type;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns this field with the given names as its aliases, in place of any it had. They
+         * count for reading only: serialize always writes the key.
+         */
+        Field withAliases(String... names) {
+            return new Field(key, slot, kind, type, names.clone());
         }
     }
 
@@ -82,7 +101,8 @@
 
     /**
      * Reads the current object into a table and returns its offset; a value that is not an object
-     * is skipped and gives 0. Unknown keys and nulls leave their slots empty.
+     * is skipped and gives 0. Unknown keys and nulls fill no slot. When an object holds both a
+     * field's own key and one of its aliases, the own key wins, whichever comes first.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Field[] fields, int tableSize) {
@@ -99,20 +119,29 @@
         int[] offsets = new int[tableSize];
         long[] values = new long[tableSize];
         boolean[] hasValue = new boolean[tableSize];
+        // Marks the slots filled under the field's own key, which no alias may overwrite.
+        boolean[] hasOwnKey = new boolean[tableSize];
         // Each pass reads a key, steps to its value and handles it. It then calls skipChildren, so
         // the next pass starts after the whole value whatever its shape.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             Field field = find(fields, fieldName);
-            // Unknown keys and JSON null are skipped. skipChildren consumes a nested object or
-            // array and does nothing on a scalar.
-            if (field == null || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            // Unknown keys and JSON null are skipped, and so is an alias once the own key has
+            // filled the slot. skipChildren consumes a nested object or array and does nothing on
+            // a scalar.
+            if (field == null || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL
+                    || (hasOwnKey[field.slot] && !field.key.equals(fieldName))) {
                 jsonParser.skipChildren();
                 continue;
             }
-            // A repeated key overwrites the slot with the later value. The earlier string or model
-            // stays in the builder but is no longer referenced.
+            // A null under the own key never gets here, so an alias can still fill the slot then.
+            if (field.key.equals(fieldName)) {
+                hasOwnKey[field.slot] = true;
+            }
+            // Otherwise a repeated key overwrites the slot with the later value, and so does the
+            // own key after an alias. The earlier string or model stays in the builder but is no
+            // longer referenced.
             switch (field.kind) {
                 case STRING:
                     offsets[field.slot] = flatBufferBuilder.createString(jsonParser.getText());
@@ -188,7 +217,8 @@
 
     /**
      * Writes the table at the position as a JSON object: strings, enums and models only when set,
-     * numbers when not 0, flags when true.
+     * numbers when not 0, flags when true. Every value goes out under its field's own key, even
+     * if it was read from an alias.
      */
     static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, Field[] fields) {
         // Leaving defaults out makes the round trip lossy for them: {"count": 0, "edges": []}
@@ -268,13 +298,21 @@
         if (key == null) {
             return null;
         }
-        // The scan is linear and the first match wins. Keys compare case-sensitively, so
+        // Both scans are linear and the first match wins. Names compare case-sensitively, so
         // "Headline" counts as unknown.
         for (Field field : fields) {
             if (field.key.equals(key)) {
                 return field;
             }
         }
+        // Aliases are tried only after every own key, so an alias never hides another field.
+        for (Field field : fields) {
+            for (String alias : field.aliases) {
+                if (alias.equals(key)) {
+                    return field;
+                }
+            }
+        }
         return null;
     }
 }
